The unlock helper only ever tells its caller about success or a request for the password screen. When the user closes the fingerprint dialog, backs out of the system biometric prompt, dismisses the plain confirm dialog, or the keyguard dismissal fails or is cancelled, nothing is reported and the caller waits indefinitely. The screen cannot reset its state or show a message. Callers should be able to opt in to a notice when a verification ends without success, with a rough reason. Callers that do not opt in must keep today's behaviour.

Today OnVerificationCallback has two methods, onSuccess and onRequestPassword. Every path that ends without success simply stops. On Android P and later, the BiometricPrompt error handler reacts only to BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT, and its comment says outright that other errors, user cancel included, end silently. The keyguard dismiss callback leaves onDismissError empty, with the comment "A dismissal error is not reported to the callback". onDismissCancelled only clears isMyUnclock. The pre-P fingerprint dialog's cancel listener stops the sensor and closes the dialog but tells no one. The plain tip dialog's cancel button just closes it, and its javadoc states that no callback runs on cancel.

So the caller cannot tell "still waiting" from "gave up". LiveViewBaseActivity drives this class through unlocked, showTipUnlockDialog, dismissFingerprintDialog and verificationFailedFingerprintDialog, and implements OnVerificationCallback as an anonymous class. Any UI state it sets up while verification is pending cannot be unwound when the user walks away.

The obvious fix would be a third method on OnVerificationCallback. That would break the anonymous implementation in the activity, and on Android a default interface method depends on the toolchain's desugaring, which I would rather not assume. I keep the existing interface untouched. I add a second, optional interface with one method taking an int reason, plus a public setter and a private notifyCancel helper that does nothing when no listener is set. Callers that never set it get exactly today's behaviour, which is the compatibility requirement.

For the reason I use three public int constants rather than passing raw error codes through. Raw codes would mix framework BiometricPrompt codes, FingerprintManagerCompat codes and keyguard outcomes, which mean different things. The caller mostly needs to tell "the user chose not to" from "the system could not". I define CANCEL_REASON_USER as 1, CANCEL_REASON_ERROR as 2 for a biometric prompt error other than lockout, and CANCEL_REASON_KEYGUARD as 3 for a keyguard dismissal the system could not complete. I place them at the top of the class, and the field, setter and helper beside checkStatus and setCheckStatus.

In the P prompt's onAuthenticationError, the lockout branch stays as it is and still calls showLockScreenPass(isTip). I add an else-if for BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED that reports CANCEL_REASON_USER, and a final else that reports CANCEL_REASON_ERROR. BIOMETRIC_ERROR_CANCELED goes to the error bucket. This class never cancels androidPCancellationSignal, so that code means the system ended the session. I rewrite the comment above the branch, since "just end silently" becomes false.

One case still has to be checked: the negative button. It is wired to showLockScreenPass through its own listener. The framework probably delivers a negative-button press only to that listener and not also as an error. If some release did send an error too, the caller would see a cancel notice right after receiving a password intent. I still route every non-lockout error to the callback, because staying silent on real errors is the bug being fixed.

The keyguard path has isMyUnclock, which is set in wakeUpAndUnlock and already gates onDismissSucceeded. In onDismissError I report CANCEL_REASON_KEYGUARD only when isMyUnclock is true, and clear the flag first. In onDismissCancelled the unconditional clear becomes a guarded one that also reports CANCEL_REASON_USER. Cancelling a keyguard is the user backing out, not a system failure. I update the javadoc on isMyUnclock to say it is cleared on cancel or error, and replace the comment above onDismissError. onDismissSucceeded stays untouched.

The pre-P custom dialog needs care to report only once. Both cancel buttons set isUserCancelFingerPrint, cancel mCancellationSignal and call fingerprintDialog.cancel(). The dialog's OnCancelListener then does the same three things. Dialog.cancel() delivers its cancel message only the first time for a shown dialog, so the listener's own fingerprintDialog.cancel() does not fire it again. The listener therefore runs exactly once, whether the user taps a cancel button or presses back. I put the single notifyCancel(CANCEL_REASON_USER) at the end of that listener, not in the buttons.

The success path calls dismissFingerprintDialog, which uses dismiss() rather than cancel(). A successful fingerprint therefore never produces a cancel notice. The same holds when the activity dismisses the dialog after a successful credential check started from enterPsd.

onAuthenticationError in FingerAuthenticateCallBack does not report anything itself. After a real sensor error the dialog stays on screen with the password and alternate cancel buttons, so verification is not over yet. Either the user enters the password or closes the dialog, and closing reaches the cancel listener. After a user cancel the method is already skipped through isUserCancelFingerPrint, which also prevents a duplicate. I note in its javadoc that nothing reaches the caller until the dialog is closed.

The tip dialog has a trap. The confirm button calls callback.onSuccess and then dialog.cancel(). If I put a cancel listener on this dialog, confirming would report success and then a cancel. I switch confirm to dialog.dismiss(), which closes the dialog the same way but does not trigger the cancel listener. I leave the cancel button's dialog.cancel() and add an OnCancelListener that reports CANCEL_REASON_USER, which also covers the back key. The javadoc claim that no callback runs on cancel is rewritten. The class header comment gains a sentence about the optional second callback.

Here are two examples. On Android P with an enrolled fingerprint and an unlocked screen, unlocked(true) shows the BiometricPrompt. If the user backs out, the handler receives errorCode BIOMETRIC_ERROR_USER_CANCELED. Today that falls through the lockout test and nothing happens. With the change, a registered listener receives onCancel(1), while a caller without one still sees nothing. In the second example, unlocked(true) reaches showNormalDialog on the device model that the model check in unlocked matches. If the user presses back on the tip dialog, today it closes silently. With the change the listener gets onCancel(1). Pressing confirm gives onSuccess(checkStatus) alone, because the dialog is now dismissed rather than cancelled.

Tests should pin four things. With no listener set, every path behaves as now. A user cancel on each dialog yields exactly one onCancel(CANCEL_REASON_USER), and a success path never yields one. A non-lockout P error yields CANCEL_REASON_ERROR, while lockout still only calls onRequestPassword through showLockScreenPass. A keyguard error arriving after isMyUnclock was cleared by a cancel reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to prove who they are, then reports success through OnVerificationCallback.
+ * Asks the user to prove who they are, then reports success through OnVerificationCallback. An
+ * optional OnVerificationCancelCallback hears when a verification ends without success.
  * unlocked picks the method. One listed device model gets only the plain confirmation path. With
  * fingerprints enrolled and a secure lock screen, it uses the system BiometricPrompt on Android P
  * and later, or a custom dialog over FingerprintManagerCompat before that. Otherwise it uses the
@@ -37,6 +38,21 @@
 
 public class LiveViewUnlockUtils {
 
+    /**
+     * Reason passed to OnVerificationCancelCallback: the user closed a prompt, dialog or the
+     * keyguard.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * Reason passed to OnVerificationCancelCallback: the biometric prompt ended with an error other
+     * than lockout.
+     */
+    public static final int CANCEL_REASON_ERROR = 2;
+    /**
+     * Reason passed to OnVerificationCancelCallback: the system could not dismiss the keyguard.
+     */
+    public static final int CANCEL_REASON_KEYGUARD = 3;
+
     private FingerprintManagerCompat fingerprintManagerCompat;
     private KeyguardManager keyManager;
     private Context context;
@@ -64,9 +80,27 @@
      * Passed unchanged to every onSuccess call and not otherwise used here.
      */
     private boolean checkStatus = true;
+    /**
+     * Optional. Kept apart from callback so existing OnVerificationCallback implementations still
+     * compile.
+     */
+    private OnVerificationCancelCallback cancelCallback;
 
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Without a cancel callback, a verification that ends without success stays silent.
+     */
+    public void setOnVerificationCancelCallback(OnVerificationCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancel(int reason) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(reason);
+        }
     }
 
     public LiveViewUnlockUtils(Context context, Activity activity, OnVerificationCallback callback) {
@@ -177,11 +211,15 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Log.d(TAG, "onAuthenticationError: " + errorCode);
-                // Only lockout, temporary or permanent, falls back to the credential screen; other
-                // errors, including user cancel, just end silently.
+                // Only lockout, temporary or permanent, falls back to the credential screen. Other
+                // errors end the prompt and are reported through the cancel callback.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
                         || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
                     showLockScreenPass(isTip);//锁屏密码或者系统设置密码
+                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    notifyCancel(CANCEL_REASON_USER);
+                } else {
+                    notifyCancel(CANCEL_REASON_ERROR);
                 }
             }
 
@@ -216,8 +254,8 @@
     }
 
     /**
-     * True while a keyguard dismissal started by this class is pending. It is cleared on cancel so
-     * that only a dismissal requested here reports success.
+     * True while a keyguard dismissal started by this class is pending. It is cleared on cancel or
+     * error so that only a pending dismissal requested here reports success or its failure.
      */
     private boolean isMyUnclock = false;
 
@@ -242,11 +280,15 @@
         // requestDismissKeyguard needs API 26. Callers reach this only on P and later, or through
         // the O check in showLockScreenPass.
         keyguardManager.requestDismissKeyguard(appCompatActivity, new KeyguardManager.KeyguardDismissCallback() {
-            // A dismissal error is not reported to the callback.
+            // A dismissal error ends this verification, so it is reported through the cancel
+            // callback.
             @Override
             public void onDismissError() {
                 super.onDismissError();
-
+                if (isMyUnclock) {
+                    isMyUnclock = false;
+                    notifyCancel(CANCEL_REASON_KEYGUARD);
+                }
             }
 
             @Override
@@ -263,7 +305,10 @@
             @Override
             public void onDismissCancelled() {
                 super.onDismissCancelled();
-                isMyUnclock = false;
+                if (isMyUnclock) {
+                    isMyUnclock = false;
+                    notifyCancel(CANCEL_REASON_USER);
+                }
             }
         });
 
@@ -278,7 +323,8 @@
 
         /**
          * On a real error, the password and alternate cancel buttons replace the plain cancel
-         * button and the system message is shown. After a user cancel this is skipped.
+         * button and the system message is shown. After a user cancel this is skipped. The dialog
+         * stays open, so nothing reaches the caller until it is closed.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -372,7 +418,9 @@
             }
         });
         // Touching outside cannot close the dialog. Back still cancels it through the cancel
-        // listener below, which also stops the sensor.
+        // listener below, which also stops the sensor. That listener runs once per dialog, for the
+        // buttons and back alike, so it is the one place that reports the user cancel. Success
+        // closes the dialog with dismiss, which does not reach it.
         fingerprintDialog.setCanceledOnTouchOutside(false);
         fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -380,6 +428,7 @@
                 isUserCancelFingerPrint = true;
                 mCancellationSignal.cancel();
                 fingerprintDialog.cancel();
+                notifyCancel(CANCEL_REASON_USER);
             }
         });
 
@@ -443,7 +492,8 @@
     }
 
     /**
-     * Confirm reports success and cancel just closes, so no callback runs on cancel.
+     * Confirm reports success and closes the dialog. Cancel or back closes it and is reported to
+     * the cancel callback, if one is set.
      */
     public void showTipUnlockDialog() {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.StyleDimDialog).create();
@@ -460,13 +510,21 @@
                 dialog.cancel();
             }
         });
+        // Confirm dismisses rather than cancels, so the cancel listener below does not run after
+        // a success.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
                     callback.onSuccess(checkStatus);
                 }
-                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(CANCEL_REASON_USER);
             }
         });
         // Focus listeners recolour the focused button, which matters when the dialog is navigated
@@ -504,4 +562,14 @@
 
         void onRequestPassword(Intent intent);
     }
+
+    /**
+     * Told at most once per prompt or dialog when a verification ends without success. reason is
+     * one of CANCEL_REASON_USER, CANCEL_REASON_ERROR or CANCEL_REASON_KEYGUARD. A credential
+     * intent handed over through onRequestPassword is not covered, since the caller handles its
+     * result.
+     */
+    public interface OnVerificationCancelCallback {
+        void onCancel(int reason);
+    }
 }
